When a pull-to-refresh on the home list fails, the callback always empties the rows and tag headers and shows the load-failed view. That happens even when the list was full a moment ago, so one dropped request blanks content the user was reading, and they cannot scroll it until a retry works. Add an opt-in way for the home list to keep the rows and headers already on screen when a refresh fails. The refresh should end, the content should stay, and the usual network toast should still appear. The current behaviour must remain the default.

Today, when `onError` gets operation 3 and `fragment.isFirstPage` is true, it always does the same things. It calls `setResultSize(0)` and `onRefreshComplete()`, clears `dataList` and `tagList`, pushes an empty header array to `feedAdapter`, notifies it, and calls `loadTipView.showLoadFailed()`. A comment explains the intent: nothing stale should stay on screen. That is sensible for a first load, when there is nothing worth showing. It is harsh for a refresh over a list that is already populated. The rows and headers were valid a second ago, and now they are thrown away because of one network failure.

The need is a choice between the two behaviours, made by whoever builds the callback. It must not change what happens by default. The home fragment builds the callback with the one-argument constructor and stores it as a plain `ResponseCallback`. A setter would only be reachable through a cast, so a constructor flag fits better. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a final field named `keepRowsOnFailedRefresh`. Existing construction compiles as before and behaves exactly as before. Turning the option on means the fragment passes `true`. That is a separate step in another file, and this change only has to make it possible.

Inside the first-page branch of `onError`, I check the flag together with `fragment.dataList.size() != 0`. If both hold, the callback only calls `listView.onRefreshComplete()` and `loadTipView.showContent()`. The rows, the headers and the adapter are left alone. In every other case it runs the existing clearing sequence, unchanged and in the same order.

I move that sequence into a private helper, `clearAfterFailedRefresh()`, at the end of the class. This keeps the nested branch readable and keeps the default path identical to today's. I considered keeping rows whenever the flag is set, even with an empty list. That would call `showContent()` over nothing, and the user would see neither rows nor the failed state. Falling back to the clearing path when there are no rows avoids that.

In the keep path I deliberately do not call `setResultSize(0)`. The rows on screen come from the last successful reply, and that reply already set the list view's result size. Resetting it to zero would probably make the list act as if nothing had loaded, although the rows are still there. The load-more branch (`isFirstPage` false) is untouched. The toast choice between `not_network` and `link_fall` and the debug log also run after the block as before, so the user still learns that the refresh failed.

Here are two examples. Suppose `dataList` holds 20 goods, `tagList` holds 3 tags, and a refresh fails with a `NoNetworkException`. Under the present lines, the list ends with 0 rows and no headers, the failed state shows, and the `not_network` toast appears. Under the new lines with the one-argument constructor, the result is the same. With the flag set to `true`, the list keeps its 20 rows and 3 headers, the refresh spinner ends, the content view shows, and the same toast appears. In a second case, the flag is `true` but `dataList` is empty, for example a very first load that fails. Both the present and the new lines clear, show the failed state and toast, because there is nothing to keep.

The header comment says the fragment's `isFirstPage` decides whether a reply replaces rows. I will add a sentence saying a callback may be built to keep rows on a failed refresh. The comment above the first-page branch will say that clearing is the normal case and that keeping only applies when there are rows. That way no comment claims the list is always emptied.

A test should build the callback both ways over a fragment whose `dataList` is non-empty and whose `isFirstPage` is true, then call `onError` with op 3. With `false`, the lists must be empty and `showLoadFailed` must be called. With `true`, the list sizes must be unchanged, `showContent` and `onRefreshComplete` must be called, and `setResultSize` must not be called. A third case should set the flag with an empty `dataList` and expect the clearing path. A fourth should check that an error with any other op code leaves the lists alone and still shows the toast.

@@ -2,7 +2,9 @@
  * Applies replies to the home list request, identified by operation code 3, to the fragment's
  * shared lists, adapter, list view and load tip view. The fragment's isFirstPage decides whether a
  * reply replaces the rows and ends a refresh, or appends and ends a load-more. An error of any
- * operation still shows a toast, chosen by whether the network was unavailable.
+ * operation still shows a toast, chosen by whether the network was unavailable. A callback may be
+ * built to keep the rows and headers already shown when a refresh fails, so a failed
+ * pull-to-refresh does not blank a list the user was reading.
  */
 package com.talreno.fragment;
 
@@ -25,26 +27,35 @@
 
 	final HomeFragment fragment;
 	
+	// When set, a failed refresh leaves the rows and headers already on screen in place.
+	final boolean keepRowsOnFailedRefresh;
+
 	HomeRequestCallback(HomeFragment fr)
+	{
+		this(fr, false);
+	}
+
+	HomeRequestCallback(HomeFragment fr, boolean keepRowsOnFailedRefresh)
 	{
 		super();
 		this.fragment = fr;
+		this.keepRowsOnFailedRefresh = keepRowsOnFailedRefresh;
 	}
 	
 	@Override
 	public void onError(Exception e, int op) {
 		if (op == 3) {
 
-			// A failed first page empties the rows and headers so nothing stale stays on screen,
-			// then shows the failed state.
+			// A failed first page normally empties the rows and headers so nothing stale stays on
+			// screen, then shows the failed state. A callback built to keep rows only ends the
+			// refresh when there are rows to keep.
 			if (fragment.isFirstPage) {
-				fragment.listView.setResultSize(0);
-				fragment.listView.onRefreshComplete();
-				fragment.dataList.clear();
-				fragment.tagList.clear();
-				fragment.feedAdapter.setHeaders((Tag[])fragment.tagList.toArray(new Tag[0]));
-				fragment.feedAdapter.notifyDataSetChanged();
-				fragment.loadTipView.showLoadFailed();
+				if (keepRowsOnFailedRefresh && fragment.dataList.size() != 0) {
+					fragment.listView.onRefreshComplete();
+					fragment.loadTipView.showContent();
+				} else {
+					clearAfterFailedRefresh();
+				}
 			} else {
 				// A failed next page keeps the rows already shown and only ends the load-more.
 				fragment.listView.onLoadComplete();
@@ -105,4 +116,15 @@
 		}
 	}
 
+	// Empties the rows and headers after a failed first page and shows the failed state.
+	private void clearAfterFailedRefresh() {
+		fragment.listView.setResultSize(0);
+		fragment.listView.onRefreshComplete();
+		fragment.dataList.clear();
+		fragment.tagList.clear();
+		fragment.feedAdapter.setHeaders((Tag[])fragment.tagList.toArray(new Tag[0]));
+		fragment.feedAdapter.notifyDataSetChanged();
+		fragment.loadTipView.showLoadFailed();
+	}
+
 }
